When the same list is requested again before the first request has finished, both answers are delivered. A page of videos can then reach the screen twice, and an old comment list can arrive after a newer one and replace it. This affects the general video list, a user's videos, the current user's videos, the category videos and the comments on a video. For an identical repeat, only the latest request should deliver its list. Requests that differ in page, type, user, category or video must stay independent, and cancelling the model must still stop everything.

Every list method here builds its parameters and posts them with the model itself as the tag. That tag says who started the request and nothing about what was asked. Two requests for the same page of the same list therefore run side by side, each with its own callback, and nothing in the model relates one to the other. The only cancellation on offer is cancel(), which covers everything the instance has started.

For the paged lists the result is easy to work out. Suppose postuserVideoList is called with type "1", userId "42" and page 2, and called again with the same values while the first is still running. Both requests carry pageNum "2" and pageSize "12", and both callbacks receive an answer. With a full page that is 24 videos handed over where 12 are wanted. A screen that appends each page as it comes would probably show every video on that page twice.

For the comments the problem is order. If postvideocommentList is called for video "7", and called again after the user has added a comment, the second answer contains the new comment and the first may not. Nothing guarantees that answers come back in the order the requests went out. When the first one is slower, the older list lands last, and the new comment probably vanishes from the screen until the next reload.

The newer request should win. Its callback belongs to the latest action, and its answer reflects the server at a later moment. The opposite rule, ignoring a repeat while the first is pending, would need the model to know when a request finishes. The model hands the callback straight to HttpUtils and never learns that. It would also keep the older comment list, which is exactly the wrong one.

So each list request needs a tag of its own, and the model has to remember the latest tag for each distinct question. When the same question comes again, I cancel the request under the remembered tag and start the new one under a fresh tag. HttpUtils already cancels by tag, so nothing new is asked of it. I prefer a fresh tag over reusing one per question, because the old request and its replacement then never share an identity, whatever moment the cancellation takes effect.

What counts as the same question matters most. Cancelling any earlier call to the same method would be simpler, but it would break paging: asking for page 3 would drop page 2 while it is still loading and leave a hole in the list. I therefore compare the URL together with all the parameters. In the example above, the second call for page 2 matches the first and cancels it, so only its own 12 videos are delivered, while a call with pageNum "3" matches nothing and runs alongside. Two types or two users stay independent in the same way.

The comparison uses the text of the URL and the parameters, taken before the request goes out. Keeping the parameter map itself as a key would be fragile, because the same map is passed on to HttpUtils, and the variant that sends a token may well add to it. Each method fills its map in a fixed order, so equal arguments give equal text. getVideoList has an empty map, so every repeat of it on the same model counts as the same question, which is correct for a method that takes nothing but a callback.

For the type of the tag I stay close to what is already passed. HttpUtils receives a VideoModel today, which is an IModel, so a small private class that implements IModel fits whether the tag parameter is declared as IModel or as Object. Its cancel() does for one request what the model's cancel() does for its own tag. It is static and has no fields, so a remembered tag keeps neither a callback nor a screen alive.

Once lists stop using the model as their tag, cancel() would miss them if it stayed as it is, and an answer could reach a screen that has already gone. It has to cancel the remembered tags as well and then forget them. I copy the tags and empty the map before cancelling, because a cancelled request might report to its callback straight away, and that callback might ask for a list again. Looping over the live map in that case could throw a ConcurrentModificationException.

Only the newest tag per question has to be kept, since an earlier one is cancelled at the moment it is replaced. Tags of finished requests do stay in the map until cancel() is called, because the model does not see completion. That costs one short string and one empty object for each distinct page opened, which I accept. Cancelling a tag whose request has already finished should find nothing to stop. The map has no locking; I assume the calls come from the main thread, as is usual for presenter code on Android.

I limit this to the methods that fetch lists. Likes, follows, new comments and deletions change something on the server, and cancelling one halfway leaves it unclear whether it took effect, so they keep the model as their tag. The statistics and follow state requests are reads as well, but they are not lists and their answers cannot pile up as repeated entries, so I leave them as they are. URLs, parameter names, page sizes and the choice between doPost and doPostWithToken do not change either, so the server sees requests of the same form as before.

One effect is noticeable to callers: the callback of a replaced request no longer gets its list. VideoPresenter holds one VideoModel and passes a new callback with each call, so the later callback still gets its answer. What still has to be checked is whether HttpUtils reports a cancelled request as a failure. If it does, the presenter may show an error message for a request that was merely replaced, although the same would already be true of requests stopped through cancel().

A test should hold back the answers and release them in a chosen order. It should pin down that two identical calls deliver only to the second callback, that pages 2 and 3 of one list both deliver, and that the same page number for two different users does too. It should also check that cancel() stops a pending list together with a pending like, and that a list can be requested normally afterwards. The class comment currently says that the model holds no state and that every request uses it as the tag; both statements become false, so the comment has to describe the new arrangement.

@@ -1,9 +1,12 @@
 /*
  * Builds form parameters for each video, comment and attention endpoint and posts them through the
- * shared HttpUtils instance. It holds no state. Each request passes this model as its tag, which
- * lets cancel() drop every request it started. Endpoints that act for the logged-in user go
- * through doPostWithToken, and the public lists go through plain doPost. Results arrive
- * asynchronously on the callback the caller supplies.
+ * shared HttpUtils instance. Requests pass this model as their tag, except for the list requests,
+ * which each pass a tag of their own. The newest tag for each list is the only state held here.
+ * Asking for the same list again with the same parameters cancels the earlier request, so that an
+ * older answer does not arrive after or next to the newer one. cancel() drops requests of both
+ * kinds. Endpoints that act for the logged-in user go through doPostWithToken, and the public
+ * lists go through plain doPost. Results arrive asynchronously on the callback the caller
+ * supplies.
  */
 package com.ixsazo.petlove.video.main.model;
 
@@ -12,19 +15,60 @@
 import com.ixsazo.petlove.http.callback.ICallBack;
 import com.ixsazo.petlove.utils.C;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoModel implements IModel {
+    // Newest tag for each list, keyed by the URL and the parameters it was requested with.
+    private final Map<String, ListTag> listTags = new HashMap<>();
+
     @Override
     public void cancel() {
         // Cancels by tag, so this affects only requests started by this instance.
         HttpUtils.getInstance().cancel(this);
+        // Works on a copy, because a callback may ask for a list again while this loop runs.
+        List<ListTag> pending = new ArrayList<>(listTags.values());
+        listTags.clear();
+        for (ListTag tag : pending) {
+            tag.cancel();
+        }
     }
+
+    /**
+     * Returns the tag for a new list request and cancels the earlier request for the same list.
+     * Requests that differ in any parameter, such as two pages of one list, do not affect each
+     * other.
+     */
+    private ListTag replaceListRequest(String url, Map<String, String> params) {
+        // Taken as text here, because the map itself is handed on to HttpUtils.
+        String key = url + params;
+        ListTag earlier = listTags.remove(key);
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        ListTag tag = new ListTag();
+        listTags.put(key, tag);
+        return tag;
+    }
+
+    /**
+     * Tag of a single list request, so that it can be cancelled without touching the others.
+     */
+    private static class ListTag implements IModel {
+        @Override
+        public void cancel() {
+            HttpUtils.getInstance().cancel(this);
+        }
+    }
+
     public void getVideoList(ICallBack callback) {
         final HashMap<String, String> params = new HashMap<>();
         // Uses a fixed absolute URL instead of C.BASE_URL and sends an empty parameter map.
-        HttpUtils.getInstance().doPost("http://www.sample-site.example/api/video/index", params, this, callback);
+        String url = "http://www.sample-site.example/api/video/index";
+        ListTag tag = replaceListRequest(url, params);
+        HttpUtils.getInstance().doPost(url, params, tag, callback);
     }
     //统计接口
     public void poststatistics(String userId, ICallBack callBack) {
@@ -62,7 +106,9 @@
         // The int page number goes out as text, for example 3 becomes "3".
         params.put("pageNum", String.valueOf(i));
         params.put("pageSize", "12");
-        HttpUtils.getInstance().doPost(url, params, this, vcallBack);
+        // The page number is part of the comparison, so other pages keep loading.
+        ListTag tag = replaceListRequest(url, params);
+        HttpUtils.getInstance().doPost(url, params, tag, vcallBack);
     }
 
     //个人中心的的点赞
@@ -70,7 +116,8 @@
         String url = C.BASE_URL + "/video/usercurrentVideoList";
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
-        HttpUtils.getInstance().doPostWithToken(url, params, this, callBack);
+        ListTag tag = replaceListRequest(url, params);
+        HttpUtils.getInstance().doPostWithToken(url, params, tag, callBack);
     }
 
     //关注
@@ -98,14 +145,17 @@
         params.put("pageNum", String.valueOf(pageNum));
         // Five items per page for the category list.
         params.put("pageSize", "5");
-        HttpUtils.getInstance().doPost(url, params, this, callBack);
+        ListTag tag = replaceListRequest(url, params);
+        HttpUtils.getInstance().doPost(url, params, tag, callBack);
     }
 
     public void postvideocommentList(String userVideoId, ICallBack callBack) {
         String url = C.BASE_URL + "/video/videocommentList";
         Map<String, String> params = new HashMap<>();
         params.put("userVideoId", userVideoId);
-        HttpUtils.getInstance().doPostWithToken(url, params, this, callBack);
+        // A reload after a new comment must not be overwritten by the list requested before it.
+        ListTag tag = replaceListRequest(url, params);
+        HttpUtils.getInstance().doPostWithToken(url, params, tag, callBack);
     }
 
     public void postaddVideoComment(String userVideoId, String content, ICallBack callBack) {
